Expanding a process lists every replenishment as its own two-line entry, directly between the initial handover and the on-board balance. With several replenishments the balance slides far down the panel, and nothing says how much was loaded in total, so the reader has to add the entries up by hand.

When a process has two or more replenishments, show their number and combined change in full boxes, empty boxes and cash. Keep the single entries hidden until the user opens them, and let the user close them again. Processes with one replenishment or none should look as they do today.

The expanded part of the panel is built in `addHandover`. It loops over `process.replenishments` and adds one text view per item, numbered from 1, with the time on the first line and the after-minus-before differences on the second. The balance follows below the loop. The number of views therefore grows with the number of replenishments, and no view combines them. A reader who wants to know what was loaded over the whole task has to sum the second lines by hand, including the cash.

I want a total that is always visible in the expanded panel, with the entries behind a toggle of their own. A total alone would answer the arithmetic question, but it would make the panel longer still. Folding alone would shorten the panel but hide information without any substitute. Together they let the summary stand in for the list. I apply both only when there are at least two replenishments, because the total of a single one merely repeats its entry.

The total has to be the sum of the individual differences. A tempting shortcut is the last `after` minus the first `before`, but that would mix in whatever changes on board between two replenishments, such as boxes handed over along the way. Suppose goods go from 10 to 14 in the first replenishment and from 6 to 12 in the second. The differences are 4 and 6, so 10 boxes were loaded, whereas the shortcut gives 2. I put this reason in a comment, since the shortcut looks equivalent at first sight.

Here is the same pair in full. In the first replenishment empty boxes go from 2 to 0 and cash from "100.50" to "80". In the second, empty boxes stay at 5 and cash goes from "80" to "95". Today the expanded panel shows two entries, with 4 and 6 full boxes, -2 and 0 empty boxes, and -20.50 and 15 passed to `statisticsMoney`. With the new lines it first shows 补货合计 · 2 次 with 10 full boxes, -2 empty boxes and -5.50 passed to `statisticsMoney`, then the toggle 展开补货明细 ▾, then the balance. Opening the toggle puts the two entries between it and the balance, with the same texts as today.

With one replenishment, `foldable` is false, so neither the total nor the second toggle is added and the entry is listed directly. With none, the loop runs over nothing, as it does now. I use `takeIf` on the list so that the existing `forEachIndexed` loop keeps its shape and its numbering. The entries keep their order and their numbers whether they are folded or not, because the list is either shown whole or not at all.

Cash stays in `BigDecimal` throughout. Each difference is computed with `subtract`, as in the present loop, and `sumOf` adds the results exactly, so no rounding enters through floating point. A non-numeric cash string still raises `NumberFormatException` when the panel is expanded. With two or more replenishments it now comes from the total, even while the entries are folded. I leave that alone, since silently skipping a bad amount would make the total wrong.

The entry line and the total line need the same wording for boxes and cash, so I move that text into a small `change` function. It receives the finished numbers, because an entry has one pair of snapshots and the total has many. The box parameters are declared as `Number`, since the function only prints them and does no arithmetic on them. The text itself is unchanged, including the missing plus sign on positive values.

The second toggle changes the height of the panel just as the first one does, so it has to follow the same sequence: `render` first, then `onContentChanged`. Today that sequence sits inside the first toggle's action. I move it into `rebuild` and let both actions call it, so that the order cannot drift apart between them. The records view creates this panel with a callback that runs its own `contentChanged`, so it learns about the new toggle through the same route and its constructor call needs no change. The `init` block keeps calling `render` directly, because nothing has been toggled at that point.

The new flag starts as false and is declared next to `expanded`, ahead of the `init` block that calls `render`. I do not reset it when the whole panel is collapsed. Someone who opens the entries, collapses the panel and expands it again finds the entries still open, which seems less surprising than losing the choice. The header comment says that the expanded flag is the only state and that the panel lists each replenishment, so both statements need correcting.

A test should build processes with zero, one and two replenishments and expand each panel. The first two should contain no total and no second toggle. The third should show the sums from the example above and no entries until the second toggle is pressed. It should also check that `onContentChanged` runs once per press of either toggle, after the children have been rebuilt, and that the opened entries survive collapsing and expanding the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows an expandable detail panel for one process: a header, actual boxes, income and expense
- * side by side, start and end times, and a toggle. The expanded flag is the only state. Each
+ * side by side, start and end times, and a toggle. The two toggle flags are the only state. Each
  * toggle rebuilds every child through render and then calls onContentChanged so the owner can
- * react to the new size. When expanded, the panel also lists the initial handover, each
- * replenishment as before-to-after deltas, and the final or current on-board balance.
+ * react to the new size. When expanded, the panel also shows the initial handover, the
+ * replenishments as before-to-after deltas, and the final or current on-board balance. Two or
+ * more replenishments are summed up, with the single entries behind a toggle of their own.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -27,6 +28,11 @@
      * The panel starts collapsed; only the toggle action flips this flag, and render reads it.
      */
     private var expanded = false
+    /**
+     * Shows the single entries when there are two or more replenishments. Collapsing the panel
+     * leaves this flag alone, so expanding it again restores the entries as they were.
+     */
+    private var replenishmentsExpanded = false
     private val visuals = BusinessStatisticsCardVisuals
     private val delivery = process.taskType == "DELIVERY"
 
@@ -36,6 +42,12 @@
         setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
         setBackgroundColor(context.getColor(R.color.card_background))
         render()
+    }
+
+    private fun rebuild() {
+        render()
+        // This runs after render, so the callback sees the rebuilt content.
+        onContentChanged()
     }
 
     private fun render() {
@@ -57,9 +69,7 @@
         addView(
             visuals.action(context, if (expanded) "收起装车与结余 ▴" else "展开装车与结余 ▾") {
                 expanded = !expanded
-                render()
-                // This runs after render, so the callback sees the rebuilt content.
-                onContentChanged()
+                rebuild()
             }
         )
         if (expanded) addHandover()
@@ -68,16 +78,24 @@
     private fun addHandover() {
         // A missing initial snapshot produces an explicit notice rather than an absent line.
         addView(visuals.text(context, process.initial?.let { "${if (delivery) "初始装车" else "初始数据"}：${preparation(it)}" } ?: "初始交接资料缺失"))
+        // Two or more replenishments are summed up first, and their entries stay folded so that a
+        // long list does not push the balance away. A single replenishment is always listed.
+        val foldable = process.replenishments.size > 1
+        if (foldable) addReplenishmentTotal()
         // Replenishments are numbered from 1, and each shows after minus before. For example,
         // goods 10 to 14 prints 整箱 4 箱. Cash strings are subtracted as BigDecimal for exact
         // decimals, so "100.50" to "80" gives -20.50; a non-numeric string makes BigDecimal throw
         // NumberFormatException.
-        process.replenishments.forEachIndexed { index, item ->
+        process.replenishments.takeIf { !foldable || replenishmentsExpanded }?.forEachIndexed { index, item ->
             addView(
                 visuals.text(
                     context,
                     "补货 ${index + 1} · ${statisticsTime(item.occurredAt, timezone)}\n" +
-                        "整箱 ${item.after.goodsBoxes - item.before.goodsBoxes} 箱 · 空箱 ${item.after.emptyBoxes - item.before.emptyBoxes} 个 · 现金变动 ${statisticsMoney(BigDecimal(item.after.cashAmount).subtract(BigDecimal(item.before.cashAmount)).toPlainString())}"
+                        change(
+                            item.after.goodsBoxes - item.before.goodsBoxes,
+                            item.after.emptyBoxes - item.before.emptyBoxes,
+                            BigDecimal(item.after.cashAmount).subtract(BigDecimal(item.before.cashAmount))
+                        )
                 )
             )
         }
@@ -87,6 +105,25 @@
         addView(visuals.text(context, (if (endedProcess) "结束结余" else "当前随车结余") + "：${preparation(process.balance)}"))
     }
 
+    private fun addReplenishmentTotal() {
+        val items = process.replenishments
+        // The differences are summed one by one. Last after minus first before would also count
+        // what changes on board between two replenishments.
+        val goodsBoxes = items.sumOf { it.after.goodsBoxes - it.before.goodsBoxes }
+        val emptyBoxes = items.sumOf { it.after.emptyBoxes - it.before.emptyBoxes }
+        val cash = items.sumOf { BigDecimal(it.after.cashAmount).subtract(BigDecimal(it.before.cashAmount)) }
+        addView(visuals.text(context, "补货合计 · ${items.size} 次\n${change(goodsBoxes, emptyBoxes, cash)}"))
+        addView(
+            visuals.action(context, if (replenishmentsExpanded) "收起补货明细 ▴" else "展开补货明细 ▾") {
+                replenishmentsExpanded = !replenishmentsExpanded
+                rebuild()
+            }
+        )
+    }
+
+    private fun change(goodsBoxes: Number, emptyBoxes: Number, cash: BigDecimal): String =
+        "整箱 $goodsBoxes 箱 · 空箱 $emptyBoxes 个 · 现金变动 ${statisticsMoney(cash.toPlainString())}"
+
     private fun preparation(value: BusinessStatisticsPreparation): String =
         "整箱 ${value.goodsBoxes} 箱 · 空箱 ${value.emptyBoxes} 个 · 现金 ${statisticsMoney(value.cashAmount)}"
 }
